The mapper descriptor quietly builds something other than what its XML asks for. The documented default for applyTo is "both", but writing applyTo="both" fails. A value such as "ref,hypo" reads like "both sides" but maps only the reference. ignoreCase next to regex-sub children is silently dropped, and so are matchPrefix/matchRegex-style filters on a mapper without children. Stray whitespace around 'from' or 'to' produces an empty leading token, and an empty 'from' is accepted. Configuration mistakes should be rejected with a clear message, and applyTo should accept a list of targets including "both".

The descriptor's buildObject reads a handful of attributes and picks one of three mapper kinds. Several of those attributes are interpreted in ways that either contradict the class documentation or let a misconfigured descriptor build a mapper that does something other than what its author meant. Apart from applyTo="both", which throws, nothing in these cases fails loudly, and a scoring run that silently maps the wrong side, or ignores a filter, gives wrong numbers without any hint of why.

The clearest case is applyTo. getApplyToRef and getApplyToHypo each test the raw string with contains: "ref" wins first, then "hypo", and anything else throws. The table in the class comment lists "both" as the default, yet applyTo="both" contains neither substring and throws "HypoAlignmentSubstitution attribute 'applyTo' has invalid value 'both'". A list such as "ref,hypo" contains "ref", so getApplyToRef returns true and getApplyToHypo returns false, and the mapper is applied to the reference only. The comments on those two methods even spell out this precedence. It is a trap, because the value looks like it selects both sides.

I want applyTo read as a list of items separated by commas and/or whitespace, with the selections combined. Each item keeps the substring test that exists today, so "reference" and "hypothesis" still work: an item containing "ref" selects the reference, otherwise an item containing "hypo" selects the hypothesis, and the item "both" selects both. Any other item throws with the same message text as before. A null value still means both. With this, "ref,hypo" gives true/true instead of true/false, "both" gives true/true instead of an exception, and "hypothesis" still gives false/true. A single item like "refhypo" still selects the reference only, because within one item "ref" is tested first, which matches what it gives now.

For the parsing I split on the character class of whitespace and commas, skip empty items, and throw if nothing was selected at the end. Skipping empty items makes a leading comma or leading space harmless, and the final check means an empty or punctuation-only value still throws, as "" does today because it contains neither substring. I put this into one method that returns both flags, and keep getApplyToRef and getApplyToHypo as thin wrappers returning one element each. Those names are package-private and probably unused elsewhere, but keeping them costs nothing. buildObject calls the new method once instead of scanning the string twice. The exception is built in one small helper so the message stays identical in both throw sites.

The second problem is attributes that are read and then ignored. The buildObject comment says so openly: the children check comes first, so ignoreCase has no effect when there are children. Someone who writes ignoreCase="true" around a set of regex subs expects case-insensitive matching and gets a case-sensitive regex mapper. The branch already rejects 'from' and 'to' there through assertNoFromOrToAttributes, for exactly the same reason, so rejecting ignoreCase alongside it is the consistent move. getBooleanAttribute with a default of false means ignoreCase="false" still passes, since only a true value triggers the error.

The mirror image happens without children. createRegexMapper is only reached in the children branch, so matchPrefix, matchSuffix, matchRegex and their nonmatch counterparts are never looked at when the descriptor builds a case or multiword mapper. The documentation notes that the filters only apply to mappers with HypoAlignmentRegexSub children, but nothing stops them being written elsewhere. I add a check that any of the six names present on a childless descriptor throws, naming the offending attribute. It runs before the ignoreCase choice, so it covers both the case and the multiword mapper. Like assertNoFromOrToAttributes it tests only for null, so even an empty value counts as present. That matches how the 'from'/'to' check treats empty strings.

I considered instead letting the filters be honoured on the multiword mapper, but that would need new native behaviour and constructors this descriptor cannot provide. Rejecting them is the honest answer the descriptor can give on its own.

The third problem is in the multiword branch. 'from' and 'to' are split on "\\s+" as they stand. Java's split keeps a leading empty string when the input starts with a separator, so from=" a  b " currently becomes {"", "a", "b"}: the trailing empty string is dropped, the leading one is not. The mapper then tries to match an empty token before "a". The existing comment's example, "a  b" to {"a", "b"}, only holds when there is no leading whitespace. Trimming both values before splitting fixes this, and " a  b " then gives {"a", "b"}.

An empty 'from' is a related hole: "".split("\\s+") returns {""}, a one-element word list holding the empty string, and that is what goes to HypoAlignmentMultiwordMapper. After trimming, a blank or whitespace-only 'from' has no tokens at all, so I reject it with a message saying 'from' must contain at least one token. The null checks for 'from' and 'to' stay in their current order and keep their messages, so a descriptor with from="" and no 'to' still reports the missing 'to' first. An empty 'to' keeps its meaning of mapping to no tokens, and after trimming a whitespace-only 'to' falls into the same empty-array path.

Other things stay as they are. The regex branch still calls createRegexMapper and getRegexSubs in the same order. The flags are still set on whichever mapper was built, and buildNodes still runs last. Valid descriptors that use applyTo="ref", "hypo", "reference", "hypothesis" or no applyTo at all, and that do not combine ignoreCase or filters with the wrong kind, build exactly the same mapper as before. Callers that build mappers directly, such as the mapper set that takes a varargs list of mappers, never touch the descriptor and are unaffected.

The class comment needs to follow. The applyTo row should describe the list form, the per-item rule and "both". The 'from' row should mention that surrounding whitespace is ignored and an empty value is rejected. The ignoreCase row should say it cannot be combined with regex-sub children. The closing sentence about filters should say that using them without children is an error. The buildObject comment, which currently says ignoreCase has no effect with children, becomes false and must be rewritten. So do the comments on the two applyTo getters, which describe the old precedence.

Tests should pin down the applyTo table. null, "both", "ref,hypo" and "hypo ref" each give true/true. "ref" and "reference" give true/false. "hypo" and "hypothesis" give false/true. ",ref" gives true/false. "", " , " and "ref,foo" throw with the 'applyTo' message. They should also check the rejections: children plus ignoreCase="true" throws, children plus ignoreCase="false" builds a regex mapper, and from/to plus matchRegex without children throws naming matchRegex. ignoreCase plus matchPrefix without children throws too, since the filter check comes first. Finally, from=" a  b " with to=" c " should reach the multiword mapper as {"a", "b"} and {"c"}, and from="  " with a 'to' should throw.

These rejections can break descriptor files that relied on the silent behaviour, for example ones carrying a leftover ignoreCase next to regex subs. That is the intent. Such a file was not doing what it said, and a clear error at build time is better than a quietly different score.

@@ -80,11 +80,15 @@
 	 * <TABLE border=1>
 	 * <TR><TH> Name   <TH> Required <TH> Default   <TH> Description </TR>
 	 * <TR><TD> applyTo         <TD> false   <TD> both   <TD> This attribute determines what the mapper will be applied to.
-	 * A value containing "ref" applies the mapper to the reference only; otherwise a value containing "hypo"
-	 * applies it to the hypothesis only. If not included in the XML both ref and hypo are mapped. </TR>
-	 * <TR><TD> from         <TD> false   <TD> undefined   <TD> The token(s) to be replaced in the mapper.
-	 * It is only used if the descriptor has no child nodes and ignoreCase is not set. </TR>
-	 * <TR><TD> ignoreCase         <TD> false   <TD> false   <TD> Indicates that the mapper should ignore the case of the word(s) to be matched. </TR>
+	 * The value is a list of items separated by commas and/or whitespace. An item containing "ref" selects the
+	 * reference, otherwise an item containing "hypo" selects the hypothesis, and the item "both" selects both.
+	 * The mapper is applied to everything selected by any item, so "ref,hypo" maps both. Any other item, or a
+	 * value with no items, is an error. If not included in the XML both ref and hypo are mapped. </TR>
+	 * <TR><TD> from         <TD> false   <TD> undefined   <TD> The whitespace separated token(s) to be replaced in the mapper.
+	 * It is only used if the descriptor has no child nodes and ignoreCase is not set. Leading and trailing
+	 * whitespace is ignored, and a value with no tokens is an error. </TR>
+	 * <TR><TD> ignoreCase         <TD> false   <TD> false   <TD> Indicates that the mapper should ignore the case of the word(s) to be matched.
+	 * Cannot be set to true on a mapper with HypoAlignmentRegexSub children. </TR>
 	 * <TR><TD> matchPrefix         <TD> false   <TD> undefined   <TD> Indicates that the mapper should only apply when the matching string is at the beginning of a word. Include anything after the prefix. Can not be used with attribute nonmatchPrefix. </TR>
 	 * <TR><TD> matchRegex         <TD> false   <TD> undefined   <TD> Indicates that the mapper should only apply when the regular expression matches a word. Can not be used with attribute nonmatchRegex. </TR>
 	 * <TR><TD> nonmatchPrefix         <TD> false   <TD> undefined   <TD> Indicates that the mapper should only apply when the matching string is not at the beginning of a word. Include anything after the prefix. Can not be used with attribute matchPrefix. </TR>
@@ -94,7 +98,8 @@
 	 * <TR><TD> replace        <TD> false   <TD> false   <TD> Indicates that the mapper should remove the original word if true. If false it will maintain the original word and add the replacement as an alternative. </TR>
 	 * <TR><TD> to        <TD> false   <TD> undefined   <TD> The token(s) to replace with. Required if attribute from is specified. </TR>
 	 *  </TABLE>
-	 * The prefix/suffix and regex filters only apply to mappers with HypoAlignmentRegexSub children.
+	 * The prefix/suffix and regex filters only apply to mappers with HypoAlignmentRegexSub children;
+	 * setting any of them on a mapper without children is an error.
 	 */
 	public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor {
 
@@ -124,8 +129,9 @@
 
 		/**
 		 * Picks exactly one mapper kind. Child nodes produce a regex mapper. With no children,
-		 * ignoreCase produces a case mapper. Otherwise 'from'/'to' produce a multiword mapper. The
-		 * children check comes first, so ignoreCase has no effect when there are children.
+		 * ignoreCase produces a case mapper. Otherwise 'from'/'to' produce a multiword mapper.
+		 * Attributes the chosen kind would not use (ignoreCase with children, filter attributes
+		 * without children) are rejected instead of being silently ignored.
 		 */
 		public Object buildObject(boolean storeInFactory) throws Throwable {
 
@@ -136,11 +142,11 @@
 
 			replace = getBooleanAttribute("replace", false);
 			ignoreCase = getBooleanAttribute("ignoreCase", false);
-			// A missing applyTo gives null, which both helpers below treat as "apply to ref and
-			// hypo".
+			// A missing applyTo gives null, which parseApplyTo treats as "apply to ref and hypo".
 			String applyToItems = getAttribute("applyTo");
-			boolean applyToRef = getApplyToRef(applyToItems);
-			boolean applyToHypo = getApplyToHypo(applyToItems);
+			boolean[] applyTo = parseApplyTo(applyToItems);
+			boolean applyToRef = applyTo[0];
+			boolean applyToHypo = applyTo[1];
 
 			child = null;
 			if (getChildNodes().getLength() > 0) {
@@ -148,6 +154,11 @@
 				// Any 'from' or 'to', even an empty string, conflicts with child substitutions and
 				// is rejected here before any mapper is built.
 				assertNoFromOrToAttributes();
+				// The children decide the mapper kind, so an ignoreCase that would otherwise pick
+				// the case mapper is rejected rather than silently ignored.
+				if (ignoreCase)
+					throw new IllegalArgumentException(
+							"HypoAlignmentMapper with HypoAlignmentRegexSubs cannot have 'ignoreCase' set");
 				HypoAlignmentRegexMapper reSubs = createRegexMapper(replace);
 				// Fills the mapper created just above, so the filter attributes must already have
 				// been applied.
@@ -156,6 +167,9 @@
 				subs = reSubs;
 			} else {
 
+				// Filters only act on HypoAlignmentRegexSub children, so without children they
+				// would have no effect and are rejected.
+				assertNoFilterAttributes();
 				if (ignoreCase) {
 					// A case mapper takes no word list, so 'from'/'to' are rejected here as well.
 					assertNoFromOrToAttributes();
@@ -174,9 +188,17 @@
 						throw new IllegalArgumentException(
 								"HypoAlignmenMapper requires attribute 'to' when attribute 'from' is specified");
 
+					// Surrounding whitespace is dropped before splitting, so " a  b " gives
+					// {"a", "b"} rather than a leading empty token. A 'from' with no tokens
+					// would otherwise become {""} and is rejected.
+					from = from.trim();
+					to = to.trim();
+					if (from.length() == 0)
+						throw new IllegalArgumentException(
+								"HypoAlignmentMapper attribute 'from' must contain at least one token");
+
 					// An empty 'to' gives an empty array rather than {""}, meaning the matched
-					// words map to no tokens. For example, "a  b" splits on runs of whitespace
-					// into {"a", "b"}.
+					// words map to no tokens.
 					newToArray = to.length() > 0 ? to.split("\\s+")
 							: new String[] {};
 					subs = new HypoAlignmentMultiwordMapper(from
@@ -197,33 +219,53 @@
 		}
 
 		/**
-		 * "ref" is tested before "hypo", so a value containing both, such as "ref,hypo", means
-		 * reference only. Anything containing neither throws.
+		 * Returns whether the mapper applies to the reference. See parseApplyTo.
 		 */
 		boolean getApplyToRef(String applyTo) {
+			return parseApplyTo(applyTo)[0];
+		}
+
+		/**
+		 * Returns whether the mapper applies to the hypothesis. See parseApplyTo.
+		 */
+		boolean getApplyToHypo(String applyTo) {
+			return parseApplyTo(applyTo)[1];
+		}
+
+		/**
+		 * Reads applyTo as items separated by commas and/or whitespace and returns {applyToRef,
+		 * applyToHypo}. An item containing "ref" selects the reference, otherwise an item
+		 * containing "hypo" selects the hypothesis, and the item "both" selects both. Selections
+		 * are combined, so "ref,hypo" selects both. A null value selects both. An unrecognized
+		 * item, or a value with no items, throws.
+		 */
+		boolean[] parseApplyTo(String applyTo) {
+			boolean ref, hypo;
+
 			if (applyTo == null)
-				return true;
-			if (applyTo.contains("ref"))
-				return true;
-			if (applyTo.contains("hypo"))
-				return false;
-			throw new IllegalArgumentException(
-					"HypoAlignmentSubstitution attribute 'applyTo' has invalid value '"
-							+ applyTo + "'");
-		}
-
-		/**
-		 * Mirrors getApplyToRef with the same precedence, so for one non-null value exactly one of
-		 * the two flags is true.
-		 */
-		boolean getApplyToHypo(String applyTo) {
-			if (applyTo == null)
-				return true;
-			if (applyTo.contains("ref"))
-				return false;
-			if (applyTo.contains("hypo"))
-				return true;
-			throw new IllegalArgumentException(
+				return new boolean[] { true, true };
+			ref = false;
+			hypo = false;
+			for (String item : applyTo.split("[\\s,]+")) {
+				if (item.length() == 0)
+					continue;
+				if (item.contains("ref"))
+					ref = true;
+				else if (item.contains("hypo"))
+					hypo = true;
+				else if (item.equals("both")) {
+					ref = true;
+					hypo = true;
+				} else
+					throw invalidApplyTo(applyTo);
+			}
+			if (!ref && !hypo)
+				throw invalidApplyTo(applyTo);
+			return new boolean[] { ref, hypo };
+		}
+
+		IllegalArgumentException invalidApplyTo(String applyTo) {
+			return new IllegalArgumentException(
 					"HypoAlignmentSubstitution attribute 'applyTo' has invalid value '"
 							+ applyTo + "'");
 		}
@@ -259,6 +301,23 @@
 			if (from != null || to != null)
 				throw new IllegalArgumentException(
 						"HypoAlignmentMapper with HypoAlignmentRegexSubs cannot have 'from' or 'to' specified");
+		}
+
+		/**
+		 * The prefix/suffix and regex filters only act on HypoAlignmentRegexSub children, so on a
+		 * mapper without children they would be silently ignored. Like assertNoFromOrToAttributes,
+		 * this checks only for null, so an empty value still throws.
+		 */
+		void assertNoFilterAttributes() {
+			String[] names = { "matchPrefix", "matchSuffix", "matchRegex",
+					"nonmatchPrefix", "nonmatchSuffix", "nonmatchRegex" };
+
+			for (String name : names) {
+				if (getAttribute(name) != null)
+					throw new IllegalArgumentException(
+							"HypoAlignmentMapper without HypoAlignmentRegexSub children cannot have '"
+									+ name + "' specified");
+			}
 		}
 
 		/**
